The big-image feed card always offers sharing for common items, and hosts have no way to turn that off. A screen that must not offer sharing still gets the "more" button and, after inline playback ends, the player share panel. Ad items also keep showing the "more" button even though tapping it does nothing for ads. Hosts should be able to switch this card's sharing on or off, with sharing on by default so current screens keep behaving as they do. Ad items should never show a share button.

Today the card has two ways to share. For common items, bindShareClick puts a listener on shareMoreView. That listener requests a share path and opens showShareDialog. Separately, the RxBus subscriber shareShow reacts to a CompleteShareBean. It requests a share path and, in showPlayerShare, fills the player share panel. No switch covers either route. The only caller I know of, the card holder, calls setRootView and then setItemModel, so there is nowhere to say "this host does not share".

The ad path has a related gap. shareMoreView's visibility is never set in this class, so the button shows whatever the layout or an earlier binding left. When a recycled view that held a common item is rebound to an ad, the old listener stays in place. That listener only acts when itemModel is an InfoItemCommonModel, so on an ad a tap silently does nothing. Hiding the button for anything that is not a common item fixes this dead control. It also falls naturally out of the same visibility rule.

I want one public setter, setShareEnabled(boolean), backed by a field that defaults to true. Existing hosts never call the setter, so every common item they show keeps its button and its end-of-playback panel exactly as now. Only hosts that opt out see a difference. The name is the one a host has to call, so it needs to be plain.

Visibility is decided by one private helper. The button is VISIBLE only when sharing is enabled and the bound model is a common item, and GONE otherwise. The natural place to call the helper is resetExtraViews. setItemModel assigns itemModel first and then runs resetExtraViews before binding, so every bind, ad or common, passes through it with the new model in hand. I also call the helper from the setter, so a host that toggles sharing after binding sees the change at once. The setter has to tolerate being called before onFinishInflate, when shareMoreView and playerShareView are still null. In that case it only records the flag, and the next bind applies it. When sharing is turned off, the setter also hides playerShareView, in case a panel is already up.

I considered simply not calling bindShareClick and bindShareView when sharing is off, but that buys little. A GONE button cannot be tapped. bindShareView's empty listener only makes the panel swallow taps, so it is harmless. Leaving those calls alone keeps the common branch of bindItemViews unchanged.

The asynchronous parts need their own checks, because the flag can change while a request is in flight. In the more-button flow, the result handler already drops an empty contentPath before calling showShareDialog. I add the flag to that same condition, so a dialog does not pop up after the host has turned sharing off. In the playback flow I put the flag into shareShow's entry condition, so a disabled card does not even start the share-path request. I also add it to the recheck at the top of showPlayerShare, whose comment already explains that the state may change during the request. Both comments need to be reworded to mention the flag, and the resetExtraViews comment needs to say it now also settles the more button.

Take a disabled card bound to a common item of content type 4 whose getVedioId is "v1". A CompleteShareBean arrives with isShowShare true and currentPlayId "v1". Under the present lines, shareShow fires the request, showPlayerShare matches "v1", fills shareEntity and installs the three ShareTracker listeners. With the change, shareShow's condition is false, no request is made, and playerShareView stays GONE as resetExtraViews left it. The same card with the default flag behaves exactly as before.

The second example is an ad bound into a view that last held a common item. Today shareMoreView stays visible, and a tap runs the old listener, which fails its instanceof check. With the change, resetExtraViews hides the button before setInfoAdUi runs. Rebinding the same view to a common item shows it again when sharing is enabled.

Tests should check four things. The button is GONE for an InfoItemAdModel whatever the flag. It is VISIBLE for a common item only while sharing is enabled. Toggling the flag after binding updates the button, and turning it off hides an open player panel. A CompleteShareBean arriving at a disabled card leaves the panel hidden and starts no share-path request. It is also worth checking that calling setShareEnabled before inflation does not crash and is applied on the first bind.

@@ -108,6 +108,12 @@
     private ImageView shareMoreView;
 
     /**
+     * Whether this card offers sharing at all. When false the more button stays hidden and the
+     * end-of-playback share panel is not shown. Defaults to true.
+     */
+    private boolean shareEnabled = true;
+
+    /**
      * The one- and two-argument constructors chain here. Every constructor that reaches super must
      * create the map and both share entities, or later binding and share code would dereference
      * null fields.
@@ -151,6 +157,30 @@
      */
     public void setRootView(View view) {
         this.rootView = view;
+    }
+
+    /**
+     * Turns this card's share entry points on or off. With false the more button is hidden and
+     * the player share panel is not shown after playback. Before inflation finishes only the flag
+     * is recorded; the next setItemModel applies it.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        if (shareMoreView != null) {
+            updateShareMoreVisibility();
+        }
+        if (!enabled && playerShareView != null) {
+            playerShareView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The more button shows only for common items while sharing is enabled; ad items never show
+     * it, since its click handler ignores them.
+     */
+    private void updateShareMoreVisibility() {
+        boolean visible = shareEnabled && itemModel instanceof InfoItemCommonModel;
+        shareMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,11 +282,13 @@
 
     /**
      * Clears the image count and the player share panel that an earlier binding may have shown,
-     * before the new item decides what to display.
+     * before the new item decides what to display, and shows or hides the more button for the new
+     * item.
      */
     private void resetExtraViews() {
         extraView.setImageCountVisible(false);
         playerShareView.setVisibility(View.GONE);
+        updateShareMoreVisibility();
     }
 
     private void bindItemViews() {
@@ -409,7 +441,9 @@
                         private void handleResult(IResult response) {
                             ShareContentPathResult shareResult = (ShareContentPathResult) response;
                             // An empty contentPath is dropped here, so the tap shows nothing.
-                            if (!TextUtils.isEmpty(shareResult.data.contentPath)) {
+                            // Sharing turned off while the request was in flight shows nothing
+                            // either.
+                            if (shareEnabled && !TextUtils.isEmpty(shareResult.data.contentPath)) {
                                 showShareDialog( shareResult.data);
                             }
                         }
@@ -525,7 +559,7 @@
      */
     @Subscribe
     public void shareShow(CompleteShareBean shareBean) {
-        if (itemModel instanceof InfoItemCommonModel && shareBean.isShowShare) {
+        if (shareEnabled && itemModel instanceof InfoItemCommonModel && shareBean.isShowShare) {
             InfoItemCommonModel itemModel = (InfoItemCommonModel) this.itemModel;
             String currentPlayId = shareBean.currentPlayId;
             String videoId = itemModel.getVedioId();
@@ -562,11 +596,11 @@
     }
 
     /**
-     * Rechecks the flag and model type because the model may have been rebound while the request
-     * was in flight.
+     * Rechecks the share switch, the flag and the model type because sharing may have been turned
+     * off or the model rebound while the request was in flight.
      */
     private void showPlayerShare(CompleteShareBean shareBean, InfoShareData shareData) {
-        if (!shareBean.isShowShare || !(itemModel instanceof InfoItemCommonModel)) {
+        if (!shareEnabled || !shareBean.isShowShare || !(itemModel instanceof InfoItemCommonModel)) {
             return;
         }
         InfoItemCommonModel itemModel = (InfoItemCommonModel) this.itemModel;
